When list_item_script_tips does not yield a ListItemScriptTipsBinding, the static factories fail without saying why. A null binding goes straight back to the caller, even from inflate methods that promise a non-null result. A binding of another type fails with a bare ClassCastException. Neither path records which entry point was used, what parent or view was involved, or what came back. We want a log entry whenever these factories produce something other than this binding type, so that a broken row can be traced. Return values and exceptions must stay exactly as they are today.

There are six static factories. Three of them do real work. The inflate overload with a root passes root and attachToRoot to DataBindingUtil.inflate. The detached inflate passes null and false. The bind overload with a component calls the inherited bind(component, view, R.layout.list_item_script_tips). Each returns that result through an unchecked cast to ListItemScriptTipsBinding in the same expression. The data binding library can return null, for example when a view has no binding tag. A null cast is still null, so null goes back unchanged, even from methods marked @NonNull. If the library returns a binding for some other layout, the cast throws a ClassCastException. Its message names only the two classes. It does not say which factory was called, whether a parent was involved, or what tag the view had.

Take bind on a view whose root carries a tag for a different layout, say "layout/other_row_0". The library probably returns that layout's binding, and the cast throws with nothing about the tag. Now take bind on a plain view with no tag. The library probably returns null, and the caller gets null. The caller then fails later, when it calls setScriptOptions(options) on that null binding. Both failures surface far from their cause.

The fix has to be purely diagnostic. I keep every return value and every exception as it is. Each of the three working factories will first hold the result in a local of type ViewDataBinding. It checks that local with instanceof ListItemScriptTipsBinding, and on a mismatch it calls a logging helper. Then it returns the same cast as before. A null result still goes back as null. A foreign binding still throws the same ClassCastException at the same cast, now with a log line just before it. DataBindingUtil.inflate is generic in its return type, so assigning it to ViewDataBinding compiles without a cast. The inherited bind already returns ViewDataBinding.

I considered replacing the casts with an IllegalStateException that carries a descriptive message. That would change the exception type callers see, and it would turn today's silent null into a throw. Callers that handle null today would then break. Logging gives the same information without changing the contract. I also considered logging every call at debug level. These factories run for every row a list creates, so that would flood the log. The log call runs only on the failure path, so string building happens only when something is already wrong.

The helper is private and static and takes three things: the name of the entry point, the result, and a short detail string. For a null result it logs a warning saying that no binding was produced for list_item_script_tips. For a non-null result of the wrong type it logs an error naming the actual class, since the cast is about to throw. For inflate with a parent, the detail gives the parent's class name, or "null" when there is none, plus the value of attachToRoot. For the detached inflate, the detail says both were fixed to null and false. For bind, the detail gives the view's class and its tag, because a missing or foreign tag is the most likely cause there. The log tag is a constant holding the class's simple name. The file gains an import of android.util.Log, which is part of the platform it already builds on.

With the two examples above, the new code behaves like this. The view tagged "layout/other_row_0" gives an error line. It reads "bind: list_item_script_tips produced" followed by the foreign binding class, "instead of ListItemScriptTipsBinding", and then the view class and "tag=layout/other_row_0" in parentheses. After that line comes the same ClassCastException as today. The untagged view gives a warning line, "bind: no binding produced for list_item_script_tips", with the view class and "tag=null". After that, null is returned exactly as before.

Some edge cases need care. The bind overload without a component delegates to the one that takes a component, so it gets the check without being touched. The same holds for the two inflate overloads that pass the default component. The bind path calls view.getClass() and view.getTag() only inside the failure branch. The view is declared @NonNull there, and the original cast already relied on that. The instanceof check is false for null, so one condition covers both failure shapes, and the helper separates them. The adapter inflates through DataBindingUtil.inflate directly, not through these factories. Its behaviour does not change, and none of its lines need to change.

The bind javadoc says the cast presumes the layout. That stays true. I extend it to say that a view from another layout, or one without a binding tag, is now logged before the cast. The detached inflate's comment about the caller attaching the root stays accurate. None of the field declarations, the constructor or the setScriptOptions contract change.

A JVM unit test that reaches the failure branch needs android.util.Log to be stubbed, or to return default values. A Robolectric test with ShadowLog fits better. One test should bind a view with no tag and check two things: that null is returned, and that a warning naming "bind" and "tag=null" is recorded. Another should bind a view tagged for a different layout and check that the same ClassCastException is still thrown after the error line. A third should inflate the real layout and check that nothing is logged, so the success path stays quiet.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.minovo.helper.model.pojo.AppScript;
 
 public abstract class ListItemScriptTipsBinding extends ViewDataBinding {
+    private static final String TAG = "ListItemScriptTipsBinding";
+
     // UI
     @NonNull
     public final TextView nameText;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Reports why list_item_script_tips did not yield this binding type. Callers still cast the
+     * result themselves, so a null result or a ClassCastException reaches them exactly as before;
+     * this only leaves a trace of the entry point and the context that produced it.
+     */
+    private static void logUnexpectedBinding(@NonNull String source, @Nullable ViewDataBinding binding, @NonNull String detail) {
+        if (binding == null) {
+            Log.w(TAG, source + ": no binding produced for list_item_script_tips (" + detail + ")");
+        } else {
+            Log.e(TAG, source + ": list_item_script_tips produced " + binding.getClass().getName()
+                    + " instead of ListItemScriptTipsBinding (" + detail + ")");
+        }
+    }
+
+    /**
      * With attachToRoot true the row is added to root; with false, root only supplies layout
      * params.
      */
@@ -64,7 +81,12 @@
 
     @NonNull
     public static ListItemScriptTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-        return (ListItemScriptTipsBinding) DataBindingUtil.inflate(inflater, R.layout.list_item_script_tips, root, attachToRoot, component);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_script_tips, root, attachToRoot, component);
+        if (!(binding instanceof ListItemScriptTipsBinding)) {
+            logUnexpectedBinding("inflate", binding, "root=" + (root == null ? "null" : root.getClass().getName())
+                    + ", attachToRoot=" + attachToRoot);
+        }
+        return (ListItemScriptTipsBinding) binding;
     }
 
     @NonNull
@@ -75,7 +97,11 @@
     @NonNull
     public static ListItemScriptTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         // Detached inflation with no parent; the caller attaches the returned root view.
-        return (ListItemScriptTipsBinding) DataBindingUtil.inflate(inflater, R.layout.list_item_script_tips, null, false, component);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_script_tips, null, false, component);
+        if (!(binding instanceof ListItemScriptTipsBinding)) {
+            logUnexpectedBinding("inflate (detached)", binding, "root=null, attachToRoot=false");
+        }
+        return (ListItemScriptTipsBinding) binding;
     }
 
     public static ListItemScriptTipsBinding bind(@NonNull View view) {
@@ -84,9 +110,14 @@
 
     /**
      * Binds a view already inflated from list_item_script_tips; the cast presumes that layout.
+     * A view from another layout, or one without its binding tag, is logged before the cast.
      */
     public static ListItemScriptTipsBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        return (ListItemScriptTipsBinding) bind(component, view, R.layout.list_item_script_tips);
+        ViewDataBinding binding = bind(component, view, R.layout.list_item_script_tips);
+        if (!(binding instanceof ListItemScriptTipsBinding)) {
+            logUnexpectedBinding("bind", binding, "view=" + view.getClass().getName() + ", tag=" + view.getTag());
+        }
+        return (ListItemScriptTipsBinding) binding;
     }
 
 
